The ERP invoice sync request carries three dates and two totals as plain text, and every caller has to turn its own dates and numbers into that text. The declared date layout and zone are never applied, and a zero amount can go out as 0E-8. Callers should be able to hand over and read back real dates and decimal numbers for these five values. They should also be able to ask which values are off the layout before sending. Text set directly must still go out untouched, and the JSON keys must stay as they are.

The request holds dbilldate, vdef70 and darrivedate as String, and ntotalastnum and ntotalorigmny as String too. The three dates each carry a JsonFormat annotation with the pattern yyyy-MM-dd HH:mm:ss and the zone GMT+8. The comment above dbilldate admits that nothing in the class parses or checks the value and that the caller must already match the layout.

That annotation looks like a guarantee, but it isn't one. It tells Jackson how to write date types, and on a String it formats nothing. The JSON keys come from fastjson's JSONField in any case, so the pattern really serves as documentation. If a caller uses another pattern, or formats in the server's default zone, the wrong text goes out and nothing on our side notices.

The totals have a quieter version of the same problem. The push service fills ntotalorigmny from the invoice amount's toString, and BigDecimal.toString switches to exponent notation for some values. A zero amount with a scale of eight prints as 0E-8, and a value built as 1E+3 prints as 1E+3. Whether the receiving side accepts such text still has to be checked, but a request total should not depend on that.

The layout knowledge belongs in this class, because the pattern and the zone are already declared here. I want three things: a way to store a Date or BigDecimal in the right text, a way to read that text back as a typed value, and a way to list the values that do not fit. All three rest on one definition of the layout, so the pattern and zone become constants that the annotations use as well. Their values do not change.

The obvious alternative is to change the field types to Date and BigDecimal. That would break the existing callers, which pass strings, and it would change what the serializer does with the values. Checking inside the existing setters is no better. I know that a caller fills darrivedate through its own SimpleDateFormat, whose pattern I would have to check first, and a setter that suddenly throws could stop pushes that go through today. So the new behaviour is something a caller chooses to use.

Overloading the setters with Date and BigDecimal parameters is tempting but risky. Both JSON libraries discover properties by method name, and two setters for one property leave the choice between them to the library. A getter that returned a Date would be worse, since it would add a key to the outgoing JSON. I therefore name the writers fillDbilldate and so on, the readers dbilldateAsDate and ntotalastnumAsNumber, and the check findLayoutProblems. None of them starts with get, set or is, so neither library takes them for properties.

Take the date case with the epoch instant, new Date(0). Today the caller has to format it, and on a server running in UTC a formatter with the right pattern but no zone gives 1970-01-01 00:00:00, eight hours off the declared zone. With fillDbilldate the stored text is 1970-01-01 08:00:00 whatever the server's zone is, and dbilldateAsDate returns the same instant. I also fix the locale to Locale.ROOT, because a default locale can bring in another calendar or other digits.

For the totals, take a BigDecimal made from 0.00000000. Its toString is 0E-8, and that is what ntotalorigmny holds today when a caller uses toString. fillNtotalorigmny stores 0.00000000 instead, and 1E+3 becomes 1000. I do not round or set a scale. The quantity total is already rounded to two places by its caller, and I see no declared scale for either field here, so picking one would be a business decision hidden inside a bean.

Reading has to be strict, otherwise the check is worth little. SimpleDateFormat is lenient by default, so 2024-02-30 10:00:00 would quietly parse as the first of March, and text after the seconds would be ignored. Rather than rely on the strict flag alone, I format the parsed date again and compare it with the input. That rejects impossible days, trailing characters and missing leading zeros such as 2024-3-5 9:00:00 in one comparison.

For numbers I considered the same round trip through toPlainString, but text like 1E+2000000000 would then expand into an enormous string just to be refused. A small pattern is safer: an optional minus sign, digits, and optionally a point followed by more digits. It turns down 0E-8, 1,000.00 and the empty string, and it accepts 0.00 and -12.5. Everything toPlainString produces also fits it, so whatever the fill methods store can be read back.

Null needs one clear meaning. Every field starts as null, and nothing here says which ones the receiver requires, so an unset value is not a layout problem. Filling with null stores null, reading an unset field returns null, and findLayoutProblems passes over it. An empty string is different: somebody set it, and it matches neither layout, so it is reported.

The readers throw IllegalArgumentException for text that does not fit, because returning null would confuse a bad value with an unset one. findLayoutProblems does not throw. It returns one message per bad value, so a caller sees everything at once. For a dbilldate of 2024-03-05 the message is: dbilldate must look like yyyy-MM-dd HH:mm:ss in GMT+8 but is '2024-03-05'. The readers use the same wording, so a failure reads alike in both places. The list comes back in field order, and it is empty when all is well.

Two limits deserve a mention in the comments. The layout stops at seconds, so filling from a Date with milliseconds drops them, and the value read back can be up to 999 milliseconds earlier. SimpleDateFormat is also not safe to share between threads, so I create one per use instead of keeping a static instance. For three dates per request that cost hardly matters. The comments that say nothing parses these values have to change as well, while the statement that directly set text goes out unchanged stays true.

Tests should pin the epoch example under a default zone other than GMT+8, the 0E-8 and 1E+3 totals, and null passing through in both directions. They should also cover 2024-02-30 10:00:00, a date-only string and trailing text, each reported by the check and refused by the reader. The last thing to pin is the JSON. Serializing a filled request with fastjson should give only the annotated keys, and text set directly, even text that fails the check, should come out character for character. Moving the push service over to the new methods is a separate step, to be taken once the layout its formatter uses has been confirmed.

@@ -2,9 +2,14 @@
  * Carries one outbound request as a flat bean of seventeen private fields, each with a getter and
  * setter, plus value-based equals, hashCode and toString built from those same fields in
  * declaration order. Each JSONField annotation fixes the key fastjson reads and writes, so the
- * JSON keys are the annotated snake_case names, not the Java field names. Nothing is validated or
- * defaulted: every field starts null and holds whatever the caller sets. The two lists are kept
- * and handed out by reference.
+ * JSON keys are the annotated snake_case names, not the Java field names. The setters validate and
+ * default nothing: every field starts null and holds whatever the caller sets. The two lists are
+ * kept and handed out by reference.
+ *
+ * The three dates and two totals travel as text. The fill methods write that text from a Date or a
+ * BigDecimal, the AsDate and AsNumber methods read it back, and findLayoutProblems names the values
+ * whose text does not fit. None of these names starts with get, set or is, so the JSON libraries do
+ * not take them for properties.
  */
 package com.zenronix.pfscext.external.api.bo;
 
@@ -12,7 +17,15 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class BusiApplyInvoiceSyncErpReqBO implements Serializable {
 
@@ -24,6 +37,19 @@
     private static final long serialVersionUID = 6670013008802558953L;
 
     /**
+     * The layout and zone shared by dbilldate, vdef70 and darrivedate, both in the annotations and
+     * in the methods that convert to and from Date.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String DATE_ZONE = "GMT+8";
+
+    /**
+     * A total in plain notation: no exponent, no grouping and no leading plus sign.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?");
+
+    /**
      * The name attribute is the exact key fastjson uses in both directions, so renaming the Java
      * field leaves the JSON unchanged but editing this string does not.
      */
@@ -34,12 +60,12 @@
     private String pkOrg;
 
     /**
-     * The date is held as a String, so nothing in this class parses or checks it; whatever text
-     * the caller sets is what gets serialized, and the caller must already match the expected
-     * layout.
+     * The date is held as a String, and whatever text the caller sets is what gets serialized. A
+     * caller that sets text must match the layout itself; fillDbilldate does so from a Date, and
+     * findLayoutProblems reports text that does not fit.
      */
     @JSONField(name = "dbilldate")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(pattern = DATE_PATTERN, timezone = DATE_ZONE)
     private String dbilldate;
 
     @JSONField(name = "pk_supplier")
@@ -56,11 +82,11 @@
      * dbilldate and darrivedate.
      */
     @JSONField(name = "vdef70")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(pattern = DATE_PATTERN, timezone = DATE_ZONE)
     private String vdef70;
 
     @JSONField(name = "darrivedate")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(pattern = DATE_PATTERN, timezone = DATE_ZONE)
     private String darrivedate;
 
     @JSONField(name = "vdef3")
@@ -92,7 +118,8 @@
 
     /**
      * The quantity and amount totals are carried as strings, so no rounding, scale or sum check is
-     * applied here; the caller's text goes out unchanged.
+     * applied here; text the caller sets goes out unchanged. The fill methods write a BigDecimal
+     * in plain notation, which its toString does not always do.
      */
     @JSONField(name = "ntotalastnum")
     private String ntotalastnum;
@@ -175,6 +202,92 @@
         return billmaker;
     }
 
+    /**
+     * Reads the stored text as a point in time, or returns null when the field is not set. Throws
+     * IllegalArgumentException when the text does not fit the date layout; the other two date
+     * readers behave the same way.
+     */
+    public Date dbilldateAsDate() {
+        return readDate("dbilldate", this.getDbilldate());
+    }
+
+    public Date vdef70AsDate() {
+        return readDate("vdef70", this.getVdef70());
+    }
+
+    public Date darrivedateAsDate() {
+        return readDate("darrivedate", this.getDarrivedate());
+    }
+
+    /**
+     * Reads the stored text as a number, or returns null when the field is not set. Throws
+     * IllegalArgumentException when the text is not a number in plain notation.
+     */
+    public BigDecimal ntotalastnumAsNumber() {
+        return readNumber("ntotalastnum", this.getNtotalastnum());
+    }
+
+    public BigDecimal ntotalorigmnyAsNumber() {
+        return readNumber("ntotalorigmny", this.getNtotalorigmny());
+    }
+
+    /**
+     * Returns one message for each date or total whose text does not fit its layout, in field order;
+     * the list is empty when all fit. A field that is not set is not a problem, an empty text is.
+     */
+    public List<String> findLayoutProblems() {
+        final List<String> problems = new ArrayList<>();
+        addDateProblem(problems, "dbilldate", this.getDbilldate());
+        addDateProblem(problems, "vdef70", this.getVdef70());
+        addDateProblem(problems, "darrivedate", this.getDarrivedate());
+        addNumberProblem(problems, "ntotalastnum", this.getNtotalastnum());
+        addNumberProblem(problems, "ntotalorigmny", this.getNtotalorigmny());
+        return problems;
+    }
+
+    private static void addDateProblem(final List<String> problems, final String key, final String text) {
+        if (text != null && parseDate(text) == null) problems.add(dateProblem(key, text));
+    }
+
+    private static void addNumberProblem(final List<String> problems, final String key, final String text) {
+        if (text != null && parseNumber(text) == null) problems.add(numberProblem(key, text));
+    }
+
+    private static Date readDate(final String key, final String text) {
+        if (text == null) return null;
+        final Date date = parseDate(text);
+        if (date == null) throw new IllegalArgumentException(dateProblem(key, text));
+        return date;
+    }
+
+    private static BigDecimal readNumber(final String key, final String text) {
+        if (text == null) return null;
+        final BigDecimal number = parseNumber(text);
+        if (number == null) throw new IllegalArgumentException(numberProblem(key, text));
+        return number;
+    }
+
+    private static Date parseDate(final String text) {
+        final SimpleDateFormat format = newDateFormat();
+        final Date date = format.parse(text, new ParsePosition(0));
+        // Parsing alone accepts impossible days, trailing text and missing leading zeros; writing
+        // the result again and comparing it with the input rejects all three.
+        if (date == null || !format.format(date).equals(text)) return null;
+        return date;
+    }
+
+    private static BigDecimal parseNumber(final String text) {
+        return PLAIN_NUMBER.matcher(text).matches() ? new BigDecimal(text) : null;
+    }
+
+    private static String dateProblem(final String key, final String text) {
+        return key + " must look like " + DATE_PATTERN + " in " + DATE_ZONE + " but is '" + text + "'";
+    }
+
+    private static String numberProblem(final String key, final String text) {
+        return key + " must be a number in plain notation but is '" + text + "'";
+    }
+
     public void setPkOrder(final String pkOrder) {
         this.pkOrder = pkOrder;
     }
@@ -245,6 +358,53 @@
 
     public void setBillmaker(final String billmaker) {
         this.billmaker = billmaker;
+    }
+
+    /**
+     * Stores the date as text in the shared layout and zone, whatever the server's own zone is;
+     * milliseconds are dropped, and null clears the field. The other two date writers behave the
+     * same way.
+     */
+    public void fillDbilldate(final Date date) {
+        this.setDbilldate(formatDate(date));
+    }
+
+    public void fillVdef70(final Date date) {
+        this.setVdef70(formatDate(date));
+    }
+
+    public void fillDarrivedate(final Date date) {
+        this.setDarrivedate(formatDate(date));
+    }
+
+    /**
+     * Stores the number in plain notation with the scale it already has; any rounding is left to
+     * the caller, and null clears the field.
+     */
+    public void fillNtotalastnum(final BigDecimal number) {
+        this.setNtotalastnum(formatNumber(number));
+    }
+
+    public void fillNtotalorigmny(final BigDecimal number) {
+        this.setNtotalorigmny(formatNumber(number));
+    }
+
+    private static String formatDate(final Date date) {
+        return date == null ? null : newDateFormat().format(date);
+    }
+
+    private static String formatNumber(final BigDecimal number) {
+        return number == null ? null : number.toPlainString();
+    }
+
+    /**
+     * Builds a new formatter for each use, because SimpleDateFormat is not safe to share between
+     * threads.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        final SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone(DATE_ZONE));
+        return format;
     }
 
     /**
